On restart, a Java report whose stack shows a signal is deleted as a duplicate whenever a native crash record exists with the same process start second. The crash time stored in that record is ignored. Two processes that start in the same second can therefore be confused, and a genuine Java report is lost without ever being uploaded. The restart check should also require the two crash times to be close together, within about half a minute. When they are further apart, the report should be kept and uploaded, and the log should say why. The saved record format must not change.

The restart branch decides whether a Java report is only the echo of a native crash. It takes `isNativeToJava`, which says that the stack shows a signal, and combines it with `checkIsSameTime(javaTime)`. If both are true, it deletes the tombstone, reports `err_delete_unity_multi_crash` and returns true, so the report is skipped for good.

The weak part is `checkIsSameTime`. It builds the key `native_` plus the start second and asks the `crash_record` store only whether that key exists. The value under the key is the crash second of the native report, written by the `putString` call, yet the lookup never reads it. The KDoc above the function even says that the time of the crash is used for the comparison, so the code does less than its own description promises.

The start second is a good identifier for a process, but not a perfect one. An app with more than one process can easily start two of them within the same second, and a device clock that is set back can repeat a second. In such a case a native crash of one process vouches for a Java report of another. Because the consequence is deletion of the tombstone, the mistake cannot be repaired later.

Take a Java report with start second 1000 and crash second 1202, and a store that holds `native_1000` with the value `1200`. The present lines find the key and delete the report. With the crash times compared, the difference is 2 seconds, so the report is still deleted. This is the case the logic exists for, and it must not change.

Now take the same Java report, but let `native_1000` hold `5000`. The present lines delete the report just the same, although the native crash happened 3798 seconds after the Java one. With the comparison in place, the two count as separate crashes, the tombstone stays, and the function falls through to its normal upload result. The caller keeps this result as `shouldSkip`, so a false value there probably lets the upload go ahead.

The information I need is already saved, so I read the stored value instead of recording anything new. Adding the process name or the crash second to the key would be more exact, but it would change the layout of `crash_record`. Records written before an update would then no longer match, and any other reader of the store could break. Keeping the key and value as they are avoids both problems.

The comparison cannot demand equal seconds. The native report and the Java report derived from it are written by different handlers, so their crash times probably differ a little. I use an absolute difference, because nothing in these lines guarantees which of the two carries the earlier time. The limit is 30 seconds, inclusive, held in `SAME_CRASH_WINDOW_SECONDS`.

The value of 30 is a judgement, not a measurement. If the window is too narrow, a slow device may send one crash twice, which is a nuisance. If it is too wide, a separate crash may still be deleted, which is the harm I want to reduce. Half a minute leaves generous room for a slow dump, while it rejects crashes that are minutes or hours apart. Two processes that start in the same second and also crash within the window are still confused, and I accept that remaining case.

A Boolean result would be enough for the decision, but not for the log. After the change there are three situations on restart: no native record, a native record of the same crash, and a native record of another crash. I return a small private enum, `NativeMatch`, so that the branch can name each of them. The third one gets its own message with both the start time and the log path. The existing "nothing happened" message stays for a report without a signal or without a record.

The store itself can be null, and the present code treats that as no match through the `?: false` fallback. The new function keeps this by returning `NO_RECORD` both for a missing store and for a missing key. Only after that check does it read the value, so the deletion path still requires a record that really exists.

The stored text might also fail to parse as a number. The `putString` call writes `"$crashTime"` from a numeric value, so this should not occur for records made here. If it does, `toLongOrNull` gives null, and I fall back to the present rule that the key alone is enough. That way the new check only acts when it has two times to compare, and a strange value does not alter today's outcome.

One consequence of reading the value deserves a comment. A repeated key overwrites its value, so when two native crashes share a start second, only the latest crash second survives. A Java echo of the earlier crash may then be judged as another crash and uploaded, where today it is deleted. That errs on the side of a duplicate report instead of a lost one, which is the right direction, and solving it fully would require a different stored layout.

Several comments become false or misleading and have to follow the code. The header says that a native record with the same start second is sufficient, and the comment above the parsed times says that the start time identifies the process without any reservation. The comment on the restart branch and the one inside the old lookup describe the key-only rule as well. The skip that applies while the app is crashing is a separate decision, and I leave it alone: there the tombstone is not lost, because the report is judged again on restart.

A test should pin the limits with a Java report of start second 1000 and crash second 1202 whose stack shows a signal, handled as a restart upload. Native values of `1172` and `1232` are exactly 30 seconds away and should give true with the tombstone deleted, while `1171` and `1233` should give false with the tombstone kept. A missing `native_1000` key should give false, and a value that is not a number should still give true. It is also worth checking that `err_delete_unity_multi_crash` is reported only when a deletion takes place.

@@ -3,7 +3,8 @@
  * surfaces as a Java crash is reported only once. Each report with two valid times is first
  * recorded in the crash_record preferences, keyed by crash type and process start second. A Java
  * report whose stack shows a signal is skipped while the app is crashing. On restart, that
- * report's tombstone is deleted when a native record with the same start second exists.
+ * report's tombstone is deleted when a native record has the same start second and a crash time
+ * close to the report's own; if the crash times are far apart, the report is kept and uploaded.
  */
 package com.landaren.astrolabe.crash_plugin.logic
 
@@ -14,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 internal object UnityMultiUploadLogic {
 
@@ -27,6 +29,25 @@
     const val LENGTH_UNITY_CRASH_RECORD = 10
     private const val KEY_NATIVE = "native"
     private const val KEY_JAVA = "java"
+
+    /**
+     * Largest distance, in seconds and inclusive, between the crash times of a native report and
+     * a Java report for both to count as one crash. The two reports are written by different
+     * handlers, so their times need not be equal.
+     */
+    private const val SAME_CRASH_WINDOW_SECONDS = 30L
+
+    /** What the crash_record store says about a Java report that shows a signal. */
+    private enum class NativeMatch {
+        /** No native crash is recorded for the start second. */
+        NO_RECORD,
+
+        /** A native crash is recorded for the start second, and the crash times are close. */
+        SAME_CRASH,
+
+        /** A native crash is recorded for the start second, but it happened at another time. */
+        OTHER_CRASH
+    }
 
     /**
      * 在native时已经记录过native但同一时间又存在java错误可以视为同一错误，对本次的java错误日志进行删除
@@ -42,8 +63,9 @@
         parsedMap: Map<String, String>,
         isReStartUpload: Boolean
     ): Boolean {
-        // Both values are epoch seconds, or -1 when missing or unparseable; the start time
-        // identifies the process, so a native crash and the Java report derived from it share it.
+        // Both values are epoch seconds, or -1 when missing or unparseable. A native crash and the
+        // Java report derived from it share the start time, but two processes started within the
+        // same second share it too, so the crash time is needed to tell them apart.
         val javaTime = parseSecondTime(parsedMap["Start time"])
         val crashTime = parseSecondTime(parsedMap["Crash time"])
         val crashType = parsedMap["Crash type"]
@@ -59,7 +81,8 @@
                 )
                 // For example, a native report whose start time parses to 1000 stores native_1000;
                 // a missing crash type gives the prefix null, and a repeated key overwrites its
-                // value.
+                // value, so a restart compares against the latest native crash recorded for that
+                // start second.
                 edit().putString("${crashType}_$javaTime", "$crashTime").apply()
             }
 
@@ -86,17 +109,32 @@
                         //需要跳过本次上传
                     }
                 } else {
-                    // On restart the skip needs a matching native record, e.g. native_1000 for a
-                    // Java report started at second 1000; deleting the tombstone keeps it from
-                    // being found again.
-                    if (isNativeToJava && checkIsSameTime(javaTime)) {
-                        getLog().w(TAG, "doUnityMultiUploadLogic: find double case, delete this tombstones $logPath")
-                        TombstoneManager.deleteTombstone(logPath)
-                        CrashTrackManager.instance.report("err_delete_unity_multi_crash")
-                        return true
-                        //需要跳过本次上传
+                    // On restart the skip needs a native record of the same crash, e.g. native_1000
+                    // with a close crash time for a Java report started at second 1000; deleting
+                    // the tombstone keeps it from being found again.
+                    val nativeMatch = if (isNativeToJava) {
+                        matchNativeRecord(javaTime, crashTime)
                     } else {
-                        getLog().i(TAG, "doUnityMultiUploadLogic: nothing happened")
+                        NativeMatch.NO_RECORD
+                    }
+                    when (nativeMatch) {
+                        NativeMatch.SAME_CRASH -> {
+                            getLog().w(TAG, "doUnityMultiUploadLogic: find double case, delete this tombstones $logPath")
+                            TombstoneManager.deleteTombstone(logPath)
+                            CrashTrackManager.instance.report("err_delete_unity_multi_crash")
+                            return true
+                            //需要跳过本次上传
+                        }
+                        NativeMatch.OTHER_CRASH -> {
+                            // The tombstone may be the only trace of this crash, so it is kept.
+                            getLog().i(
+                                TAG, "doUnityMultiUploadLogic: native record with startTime: $javaTime" +
+                                        " has a different crashTime, keep and upload $logPath"
+                            )
+                        }
+                        NativeMatch.NO_RECORD -> {
+                            getLog().i(TAG, "doUnityMultiUploadLogic: nothing happened")
+                        }
                     }
                 }
 
@@ -143,13 +181,30 @@
                 || javaStackMsg.contains("SIGSTKFLT"))
 
     /**
-     * 利用crash发生的时间将crash_record字段做对比
-     *
-     * @param javaTime
-     */
-    private fun checkIsSameTime(javaTime: Long): Boolean {
-        // Only the key's presence matters; the stored crash time is never compared, and a missing
-        // store counts as no match.
-        return BaseUtils.getCustomSPImpl(KEY_UNITY_CRASH_RECORD)?.contains("${KEY_NATIVE}_$javaTime") ?: false
+     * 先用进程启动时间查找native记录，再利用crash发生的时间将crash_record字段做对比
+     *
+     * @param javaTime java日志中的进程启动时间，单位秒
+     * @param crashTime java日志中的崩溃时间，单位秒
+     *
+     * @return native记录与本次java日志的匹配结果
+     */
+    private fun matchNativeRecord(javaTime: Long, crashTime: Long): NativeMatch {
+        val nativeKey = "${KEY_NATIVE}_$javaTime"
+        val localSP = BaseUtils.getCustomSPImpl(KEY_UNITY_CRASH_RECORD)
+        // A missing store counts as no record.
+        if (localSP == null || !localSP.contains(nativeKey)) {
+            return NativeMatch.NO_RECORD
+        }
+
+        // Without a readable crash time there is nothing to compare, so the key alone decides.
+        val nativeCrashTime = localSP.getString(nativeKey, null)?.toLongOrNull()
+            ?: return NativeMatch.SAME_CRASH
+
+        // Either report may carry the earlier time, so only the distance matters.
+        return if (abs(nativeCrashTime - crashTime) <= SAME_CRASH_WINDOW_SECONDS) {
+            NativeMatch.SAME_CRASH
+        } else {
+            NativeMatch.OTHER_CRASH
+        }
     }
 }
